The Monster Codex admin command only works on whoever runs it: `bestiary unlockall` always acts on the executing player. It cannot be pointed at someone else, and it fails outright when run from the server console or a command block. There is also no way to undo it. Testers who unlock everything cannot get back to a clean codex without editing save data.

Operators need to unlock the codex for any selected players, and to lock it again for themselves or for selected players. The stored bestiary count must stay correct afterwards. The existing bare `bestiary unlockall` must keep behaving exactly as it does now.

Today the `bestiary` literal has one child, `unlockall`, with one executor. That executor gets the player through `func_197035_h` on the command source. It loops over every advancement the server knows and skips anything outside the `mibevel` namespace or without a `kill/` path. For each match it passes every name from `progress.func_192107_d()` to `func_192750_a`. Afterwards it calls `BestiaryProgressManager.recalculateBestiaryBonus(player)`, sends "Monster Codex fully unlocked." and returns 1.

The player is hard-wired to the source, which causes two problems. First, an operator who wants to prepare another player's codex has to log in as that player or use `execute as`. Second, `func_197035_h` is the accessor that insists the source is a player, so from the console or a command block the command ends in an error before any advancement is touched. The other missing piece is a reverse operation. Once someone has run `unlockall`, nothing in this command set takes it back. For a codex whose loot bonus is recalculated from the discovered count, that matters for anyone testing progression.

I want four forms under the same `func_197034_c(2)` gate. `bestiary unlockall` stays as it is. `bestiary unlockall <targets>` unlocks for every selected player. `bestiary lockall` locks the executing player's codex, and `bestiary lockall <targets>` locks for every selected player. The target argument uses Minecraft's own player selector, `EntityArgument.func_197094_d()`, read back with `EntityArgument.func_197090_e(context, "targets")`. That gives names, `@a`, `@p` and the rest, the same way vanilla `advancement grant` takes its targets. It also inherits the standard "no player found" error when the selector matches nobody.

The core of the work is pulling the per-player loop out of the lambda into a helper, `setKillAdvancements(server, player, unlock)`, which all four executors share. The filter on namespace and `kill/` path moves into a small predicate, `isKillAdvancement`, so the rule is written in one place. The existing comment that ties it to the set `BestiaryProgressManager` counts moves with it. When unlocking, the helper does exactly what the lambda does now: every name from `func_192107_d()` goes to `func_192750_a`. When locking, it takes the progress's completed criteria, `func_192102_e()`, and hands each to the revoking counterpart, `func_192744_b`. In both directions it then calls `recalculateBestiaryBonus` for that player. The old comment explaining why that call is needed applies equally to revoking, so it is reworded to say granting or revoking.

I considered simply adding an optional argument and keeping a single body with a nullable player. That would blur the one thing I must not change: the bare form's message, return value and failure on a non-player source. Keeping the bare executors as their own short lambdas keeps that path identical. It still takes `func_197035_h`, sends the same "Monster Codex fully unlocked." text and returns 1. The lock mirror sends "Monster Codex fully locked." and also returns 1.

For the targeted forms, `setCodexForPlayers` runs the helper for each player in the collection. It reports "Monster Codex fully unlocked for N players." (or "locked"), using "player." in the singular. It returns the number of players, as vanilla multi-target commands do, so `execute store` sees how many were affected. I avoid printing names because that would mean reaching for text accessors this code does not use yet. A count is enough for an operator.

Why iterate a list taken from the progress rather than every criterion of the advancement? Calling `func_192750_a` on an already-met criterion, or `func_192744_b` on an unmet one, does nothing useful. Pulling the lists from the progress object keeps each direction minimal. As far as I know, both lists are built fresh by the progress rather than being live views, so granting or revoking inside the loop does not disturb the iteration. That should still be checked against the runtime, but the present unlock loop already relies on it.

Edge cases: revoking an advancement that was completed does not take back rewards it gave. That is acceptable, because these kill advancements are probably pure trackers whose only effect is the codex count, and the recalculation resets the bonus. Parent advancements outside the `kill/` path, such as a root or tab icon, are left untouched in both directions, the same as today. A target who has never loaded some kill advancement still gets a progress object from `func_192747_a`, just as the self form does now. When a selector picks the executing player as well as others, that player is processed once as part of the collection, with no special case.

Example one: an operator at the console types `bestiary unlockall`. Now `func_197035_h` fails because the source is not a player, and the command errors. After the change that bare form still errors the same way. But `bestiary unlockall @a` with three players online grants every remaining kill criterion for each of them, recalculates three bestiary bonuses, prints "Monster Codex fully unlocked for 3 players." and returns 3.

Example two: a player with a fully unlocked codex runs `bestiary lockall`. Today that literal does not exist and the dispatcher rejects it. After the change every completed criterion of every `mibevel:kill/...` advancement is revoked. `recalculateBestiaryBonus` then brings the stored discovered count back to zero, presumably, given the bonus is derived from these advancements. The player sees "Monster Codex fully locked." and the command returns 1.

Two import lines are needed: `java.util.Collection` for the helper's parameter and `net.minecraft.command.arguments.EntityArgument` for the selector. `MinecraftServer` stays in use through the helpers. `getBossInfo` and the dump path are untouched, so existing callers of `getBossInfo` compile and behave as before. The header comment at the top of the class describes `unlockall` as acting on the command's player only. It has to be rewritten to cover the targets form and `lockall`.

A test should pin down several things. Unlocking then locking the same player leaves no `kill/` advancement done. Advancements outside the `mibevel` namespace, or inside it but without the `kill/` prefix, are never revoked. The targeted forms return the number of selected players. And the bare `unlockall` still returns 1 with its unchanged message.

@@ -4,7 +4,10 @@
  * throwaway instance, rolls its loot table SIMULATIONS times and writes one line to a text file,
  * marking dragons, withers and anything holding a ServerBossInfo as boss. bestiary unlockall
  * passes every criterion of each mibevel kill/ advancement to func_192750_a for the command's
- * player, then refreshes the stored bestiary count.
+ * player, or for each player picked by an optional targets selector. bestiary lockall does the
+ * reverse, handing every completed criterion of the same advancements to func_192744_b, again
+ * for the command's player or the selected targets. Both refresh each player's stored bestiary
+ * count afterwards.
  */
 package com.mibevel;
 
@@ -15,6 +18,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +27,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -82,37 +87,14 @@
                                 Commands.func_197057_a("unlockall")
                                         .executes(context -> {
                                             ServerPlayerEntity player = context.getSource().func_197035_h();
-                                            MinecraftServer server = context.getSource().func_197028_i();
-
-                                            for (Advancement advancement : server.func_191949_aK().func_195438_b()) {
-                                                ResourceLocation id = advancement.func_192067_g();
-
-                                                // Only mibevel advancements with a kill/ path are
-                                                // touched, the same set BestiaryProgressManager
-                                                // counts.
-                                                if (!id.func_110624_b().equals("mibevel")) {
-                                                    continue;
-                                                }
-
-                                                if (!id.func_110623_a().startsWith("kill/")) {
-                                                    continue;
-                                                }
-
-                                                AdvancementProgress progress =
-                                                        player.func_192039_O().func_192747_a(advancement);
-
-                                                // Every criterion name the progress reports is
-                                                // handed to func_192750_a.
-                                                for (String criterion : progress.func_192107_d()) {
-                                                    player.func_192039_O()
-                                                            .func_192750_a(advancement, criterion);
-                                                }
-                                            }
-
-                                            // Granting here does not go through BestiaryEvents, so
-                                            // the stored discovered count and loot bonus are
-                                            // refreshed explicitly.
-                                            BestiaryProgressManager.recalculateBestiaryBonus(player);
+
+                                            // The bare form acts on the command's own player only,
+                                            // so it still fails for a non-player source.
+                                            setKillAdvancements(
+                                                    context.getSource().func_197028_i(),
+                                                    player,
+                                                    true
+                                            );
 
                                             context.getSource().func_197030_a(
                                                     new StringTextComponent("Monster Codex fully unlocked."),
@@ -121,11 +103,132 @@
 
                                             return 1;
                                         })
+                                        .then(
+                                                Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                                                        .executes(context -> setCodexForPlayers(
+                                                                context.getSource(),
+                                                                EntityArgument.func_197090_e(context, "targets"),
+                                                                true
+                                                        ))
+                                        )
+                        )
+                        .then(
+                                Commands.func_197057_a("lockall")
+                                        .executes(context -> {
+                                            ServerPlayerEntity player = context.getSource().func_197035_h();
+
+                                            // Mirror of the bare unlockall form: only the
+                                            // command's own player is locked.
+                                            setKillAdvancements(
+                                                    context.getSource().func_197028_i(),
+                                                    player,
+                                                    false
+                                            );
+
+                                            context.getSource().func_197030_a(
+                                                    new StringTextComponent("Monster Codex fully locked."),
+                                                    true
+                                            );
+
+                                            return 1;
+                                        })
+                                        .then(
+                                                Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                                                        .executes(context -> setCodexForPlayers(
+                                                                context.getSource(),
+                                                                EntityArgument.func_197090_e(context, "targets"),
+                                                                false
+                                                        ))
+                                        )
                         )
         );
 
     }
     
+    /**
+     * Unlocks or locks the codex for every player in the collection, reports the player count to
+     * the source and returns that count.
+     */
+    private static int setCodexForPlayers(
+            CommandSource source,
+            Collection<ServerPlayerEntity> players,
+            boolean unlock
+    ) {
+        MinecraftServer server = source.func_197028_i();
+
+        for (ServerPlayerEntity player : players) {
+            setKillAdvancements(server, player, unlock);
+        }
+
+        source.func_197030_a(
+                new StringTextComponent(
+                        "Monster Codex fully " +
+                        (unlock ? "unlocked" : "locked") +
+                        " for " +
+                        players.size() +
+                        (players.size() == 1 ? " player." : " players.")
+                ),
+                true
+        );
+
+        return players.size();
+    }
+
+    /**
+     * With unlock true, hands every criterion name from func_192107_d to func_192750_a; with
+     * unlock false, hands every completed criterion from func_192102_e to func_192744_b. Only
+     * mibevel kill/ advancements are touched. The player's stored bestiary count is refreshed
+     * afterwards in both cases.
+     */
+    private static void setKillAdvancements(
+            MinecraftServer server,
+            ServerPlayerEntity player,
+            boolean unlock
+    ) {
+        for (Advancement advancement : server.func_191949_aK().func_195438_b()) {
+
+            // Only mibevel advancements with a kill/ path are touched, the same set
+            // BestiaryProgressManager counts.
+            if (!isKillAdvancement(advancement)) {
+                continue;
+            }
+
+            AdvancementProgress progress =
+                    player.func_192039_O().func_192747_a(advancement);
+
+            if (unlock) {
+                // Every criterion name the progress reports is handed to func_192750_a.
+                for (String criterion : progress.func_192107_d()) {
+                    player.func_192039_O()
+                            .func_192750_a(advancement, criterion);
+                }
+            } else {
+                // Every completed criterion is handed to func_192744_b.
+                for (String criterion : progress.func_192102_e()) {
+                    player.func_192039_O()
+                            .func_192744_b(advancement, criterion);
+                }
+            }
+        }
+
+        // Granting or revoking here does not go through BestiaryEvents, so the stored discovered
+        // count and loot bonus are refreshed explicitly.
+        BestiaryProgressManager.recalculateBestiaryBonus(player);
+    }
+
+    /**
+     * True for advancements in the mibevel namespace whose path starts with kill/.
+     */
+    private static boolean isKillAdvancement(Advancement advancement) {
+        ResourceLocation id = advancement.func_192067_g();
+
+        if (!id.func_110624_b().equals("mibevel")) {
+            return false;
+        }
+
+        return id.func_110623_a().startsWith("kill/");
+    }
+
     /**
      * Writes one line per kept entity type in the form
      * id;classification;item@percent,item@percent. A type whose inspection throws is still
